Shot 09 switches the camera to third person, and nothing switches it back. The treating shot after it, and any animation shot captured after it, render from behind the player. The frozen first-person treatment poses these shots exist to show never appear. Every shot that shows a hand pose should start in first person.

The shots run in list order against one live client. Each server setup begins with stand, which clears items, health, effects and position. The client actions are different: they only set what they care about. Shot 09's action calls mc.options.setCameraType(CameraType.THIRD_PERSON_BACK), and that is a persistent client option. Shot 10's action only sets AnimationPreview.progress to 0.5f and treatingOther to true. So shot 10 is captured with the camera still behind the player. The frozen treatment pose is a hand animation, so it is probably not drawn at all in that view, and the shot ends up showing the wolf and particles from behind instead.

The animation helper has the same weakness. It sets AnimationPreview.hand and progress but not the camera. Shots 04 to 06 run before 09 today, so in the current order they happen to start in first person. If the list is reordered or captured a second time in the same session, they would inherit whatever camera the previous shot left.

I could put the reset into stand, but stand is the server-side setup and only receives a ServerPlayer, so it cannot touch client options. I could also undo the camera inside shot 09, but the action there runs before its own capture. Nothing marks the end of a shot, and any such mechanism would live outside this file. The dependable fix is for each shot that needs first person to ask for it. So both shot 10's client action and the client action built by animation will call mc.options.setCameraType(CameraType.FIRST_PERSON) before they set the AnimationPreview fields. This is the same call shot 09 already makes, with the other constant. It needs no new import because CameraType is already imported.

Shots 01 to 03 open screens and 07 and 08 have no client action, so I leave them alone. Shot 09 keeps its third-person view. For example, in the current order shot 10 renders with CameraType.THIRD_PERSON_BACK set by 09. With the fix it renders in FIRST_PERSON at progress 0.5 with treatingOther true. Shot 04 still renders in first person, and now stays that way even if it follows 09. A check would capture 09 and then 10 and assert that the camera type is FIRST_PERSON when 10's action returns.

@@ -132,6 +132,9 @@
             GalleryPreview.run(server, "execute at @a run particle minecraft:happy_villager ^0.6 ^1 ^2.0 0.3 0.3 0.3 0 30 force");
             GalleryPreview.run(server, "title @a actionbar {\"text\":\"Treating Wolf with Regen Serum...\",\"color\":\"green\"}");
         }, mc -> {
+            // Shot 09 leaves the camera behind the player and that option persists on the client;
+            // the treatment pose is a first-person hand pose, so the camera is put back first.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
             // With treatingOther true, TreatmentProgress.of reports treating another, so
             // usesOtherArm and hidesOtherHand are both false.
             AnimationPreview.progress = 0.5f;
@@ -145,6 +148,9 @@
      */
     private static GalleryPreview.Shot animation(String name, Item item, float progress) {
         return new GalleryPreview.Shot(name, p -> stand(p, item), mc -> {
+            // The camera type is client state that stand cannot reset, so a third-person view left
+            // by an earlier shot would otherwise hide the first-person pose.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
             AnimationPreview.hand = InteractionHand.MAIN_HAND;
             AnimationPreview.progress = progress;
         }, 20);
